The cartridge condition only sends the basic options the converter derives from the search options. Anything else the cartridge understands cannot be passed, so callers cannot tune a search. Callers should be able to add extra raw options, and existing uses should not change.

Right now the condition has one constructor, taking the structure field and the `MolSearchOptions`. `getSearchOptions` serializes only what `JChemSearchOptionsConverter.getBasicJChemSearchOptions` produces, joined by `DEFAULT_OPTIONS_SEPARATOR`. The converter covers only a basic subset, and the comment there says so. Any other option the cartridge would take in the third `jc_compare` argument can't be expressed. A caller's only way around it is to write the SQL by hand.

I'll add a second constructor that also takes an extra options string. The existing two-argument constructor delegates to it with `null`, so the calls in `JChemContext`, `JooqField` and the structure search test compile and render the same SQL. I'm not widening `MolSearchOptions` or the converter. Both live outside this class and are probably shared with code that never talks to the cartridge. The extra text only matters for this cartridge call, so it belongs with the condition. A raw string, already in the cartridge's own syntax, also avoids guessing at option names here.

In `getSearchOptions` the extra text is appended after the basic options, using the same separator. If it is null or empty, the basic string comes back unchanged. If the basic string is empty, the extra text is returned alone, with no leading separator. The render step already doubles single quotes on the whole options string, so quotes in the extra text stay inside the literal. I'll rewrite the comment in `getSearchOptions` so it no longer claims only basic options are serialized. A test should check three cases: the two-argument form renders exactly as before, an extra value lands after a separator, and an empty extra value adds nothing.

For example, with basic options of `DETAIL_SUBRESULTS!FAST_FP`, both today's code and the two-argument constructor render `'DETAIL_SUBRESULTS!FAST_FP'`. Passing the extra string `X` renders `'DETAIL_SUBRESULTS!FAST_FP!X'`. Passing `""` renders the original `'DETAIL_SUBRESULTS!FAST_FP'`.

@@ -44,9 +44,19 @@
 
     private final MolSearchOptions searchOptions;
 
+    /**
+     * Raw cartridge options appended after the basic options, or null for none.
+     */
+    private final String additionalOptions;
+
     public CartridgeStructureSearchCondition(Field<?> structureField, MolSearchOptions searchOptions) {
+        this(structureField, searchOptions, null);
+    }
+
+    public CartridgeStructureSearchCondition(Field<?> structureField, MolSearchOptions searchOptions, String additionalOptions) {
         this.structureField = structureField;
         this.searchOptions = searchOptions;
+        this.additionalOptions = additionalOptions;
     }
 
     public void toSQL(final RenderContext context) {
@@ -82,10 +92,17 @@
     }
 
     private String getSearchOptions() {
-        // Only the basic options produced by the converter are serialized, joined by the
-        // separator.
+        // The basic options produced by the converter are serialized, joined by the separator,
+        // followed by any additional raw options given to the constructor.
         JChemSearchOptions jchemSearchOptions = JChemSearchOptionsConverter.getBasicJChemSearchOptions(searchOptions);
-        return jchemSearchOptions.toString(DEFAULT_OPTIONS_SEPARATOR);
+        String options = jchemSearchOptions.toString(DEFAULT_OPTIONS_SEPARATOR);
+        if (additionalOptions == null || additionalOptions.isEmpty()) {
+            return options;
+        }
+        if (options == null || options.isEmpty()) {
+            return additionalOptions;
+        }
+        return options + DEFAULT_OPTIONS_SEPARATOR + additionalOptions;
     }
 
     private void renderOracleCartridgeCondition(final RenderContext context) {
